The HMS push receiver gives no trace of what it does. Several things can go wrong on a device without a sign:
- A push can arrive without a usable stb_id.
- The payload can fail to decode.
- The alarm screen can be skipped because no user is stored.
- A clicked notification can carry no id.
- A token can be dropped because the huawei flag is off or the token is too short.

Today the only output is a printed stack trace. I want each of these decisions to show up in logcat under a single tag, so field problems with alarms and token reporting can be traced. Behaviour must not change.

The receiver makes a handful of branching decisions, and each one decides whether the user sees an alarm, the server learns a token, or a notification is cancelled. None of them leaves a trace. `onPushState` has an empty body. `onPushMsg` parses the payload inside a try whose catch only calls `e.printStackTrace()`. That goes to stderr with no tag, and it is easy to miss next to the rest of the logcat output. The branch that either clears notifications or starts `AlarmActivity` is silent, and so are `onEvent` and both ways `onToken` can decline to post to the EventBus.

The intent to log was evidently there already. `onPushMsg` builds a `content` string prefixed with "收到一条Push消息： ", and that prefix reads like a log line. Yet the string is only used as input to `split(":")`. The natural fix is to log it as it is. Then the raw payload becomes visible at debug level, exactly as it was meant to read, and no new message text is needed.

I will use `android.util.Log` with one class-level `TAG` constant, which needs a new import. I considered routing messages through the EventBus the file already uses, but that bus carries commands such as the "execapi" post, and mixing diagnostics into it would be wrong. Plain logcat is what any Android developer reaches for with a device attached. It also keeps the change local to this class.

Parsing gets the most attention, because a wrong or empty stb_id produces an alarm screen for nothing. Today a payload without an ASCII colon leaves `dataString.length` at 1, the `if` does not fire, and `stbId` silently stays empty. I will add an else branch that warns about exactly that. I will also log the final parsed value after the comma handling.

Here are two examples. For a payload "alarm:5,77", `content` is the prefix plus "alarm:5,77". Splitting on ':' gives a last part of "5,77", and the comma step yields "77". Under the new lines the debug output is the content string followed by "onPushMsg parsed stb_id=77". For a payload "ping" there is no ASCII colon, because the prefix ends in a full-width colon. Today that gives an empty stb_id and nothing else. Under the new lines the same empty stb_id is produced, plus a warning and "parsed stb_id=" with nothing after it.

The catch block becomes `Log.e` with the throwable attached, so the stack trace still appears, but now tagged. The message includes whatever `stbId` held at that point. A `new String(msg, "UTF-8")` on a null array throws before anything is assigned, and the log then shows the empty value. Swallowing the exception stays as it is, so control flow is identical. Execution still falls through to `cancelAll()` and the user check.

In the user check I log which way it went. Either no user_id is stored and notifications are only cleared, or `AlarmActivity` is being opened for a given stb_id. I deliberately do not log the user_id value itself. Its presence is the only thing that drives the branch, and keeping identifiers out of logcat is sensible.

In `onEvent` I log the incoming event at debug level. For open and click events I log either the id being cancelled or a warning that `pushNotifyId` was absent, which shows up as the default 0. An existing comment says zero means nothing is cancelled. It stays true, and the new else branch just makes that case visible. A null `extras` would still throw as before, and I leave that alone because it is not a diagnostics matter.

`onToken` has two silent exits. One is when `ishuawei` is not "1", which gets a new else. The other is when the token has 10 or fewer characters, which gets a warning with the length. On the success path I log the length, not the token or the assembled `str`, because `str` contains the user_id and the token. For example, with ishuawei "1" and an 8-character token, today nothing is posted and nothing is said. With the new lines nothing is posted and the log reads "onToken token too short (8 chars), not reported". A 40-character token is posted to "execapi" exactly as before, with an info line giving length 40.

`onPushState` gets a single info line with the boolean, so channel state queries are no longer invisible.

Apart from the import and the `TAG` constant, every new line is a `Log` call or an else branch that holds only a `Log` call. The return value of `onPushMsg`, the intent extras, the cancel calls and the EventBus payload and tag all stay untouched. The existing comments remain accurate, so none needs rewording. A test would drive `onPushMsg` with "alarm:5,77" and with "ping" and assert the started intent's stb_id, "77" and "" respectively, to confirm that parsing is unchanged. It would also call `onToken` with short and long tokens and confirm that exactly one post to "execapi" happens only for the long one. Checking logcat output is optional, but a Robolectric shadow log could pin down the warning for the colon-less payload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.weldetia.znsj.AlarmActivity;
@@ -19,6 +20,7 @@
 
 public class MyPushReceiver extends PushReceiver{
 	
+	private static final String TAG = "MyPushReceiver";
     private String PREFS_NAME = "com.evderen.znsj";
 	private SharedPreferences sp=null;
 	private NotificationManager notiManager=null;
@@ -27,6 +29,7 @@
 	 */
 	@Override
 	public void onPushState(Context context, boolean pushState){
+		Log.i(TAG, "onPushState pushState=" + pushState);
 	}
 
 	/**
@@ -40,15 +43,19 @@
 			// payload; e.g. payload "alarm:5,77" yields last part "5,77" and then stb_id "77". A
 			// payload with no colon leaves stb_id empty.
 			String content = "收到一条Push消息： " + new String(msg, "UTF-8");
+			Log.d(TAG, content);
 			String[] dataString = content.split(":");
 			if(dataString.length>1)
 				stbId =dataString[dataString.length-1];
+			else
+				Log.w(TAG, "onPushMsg payload has no ':' separator, stb_id left empty");
 			if(stbId.contains(",")){
 				stbId= stbId.substring(stbId.indexOf(",") + 1);
 			}
+			Log.d(TAG, "onPushMsg parsed stb_id=" + stbId);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "onPushMsg failed to read payload, stb_id is \"" + stbId + "\"", e);
 		}
 		// All notifications are cleared here in every case, before the user check.
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,10 +64,12 @@
 		sp=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);  
 		if(sp.getString("user_id", "").equals(""))
 		{
+			Log.i(TAG, "onPushMsg no user_id stored, notifications cleared and alarm not shown");
 			notiManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notiManager.cancelAll();
 		}
 		else{
+				Log.i(TAG, "onPushMsg opening AlarmActivity for stb_id=" + stbId);
 				Intent intent = new Intent(context, AlarmActivity.class);
 				intent.putExtra("isMi", "no");
 				intent.putExtra("stb_id",stbId);
@@ -75,13 +84,18 @@
 	 */
 	@Override
 	public void onEvent(Context context, Event event, Bundle extras){
+		Log.d(TAG, "onEvent event=" + event);
 		if(Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)){
 	            int notifyId = extras.getInt("pushNotifyId", 0);
 	            // Zero is the default when the extra is absent, so no notification is cancelled
 	            // then.
 	            if (0 != notifyId){
+	                Log.d(TAG, "onEvent cancelling notification id=" + notifyId);
 	                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	                manager.cancel(notifyId);
+	            }
+	            else{
+	                Log.w(TAG, "onEvent no pushNotifyId in extras, nothing cancelled");
 	            }
 		}
 		super.onEvent(context, event, extras);
@@ -99,8 +113,14 @@
 		{
 			String str = "CmdId=00036&user_id="+sp.getString("user_id", "")+"&token="+token;
 			// Tokens of ten characters or fewer are not reported.
-			if(token.length()>10)
+			if(token.length()>10){
+				Log.i(TAG, "onToken reporting token of length " + token.length());
 				EventBus.getDefault().post(str, "execapi");
+			}
+			else
+				Log.w(TAG, "onToken token too short (" + token.length() + " chars), not reported");
 		}
+		else
+			Log.i(TAG, "onToken ishuawei is not \"1\", token not reported");
 	}
 }
